An evaluation on a past activity can carry up to five pictures, but they arrive as five separate fields: Image and Image1 to Image4. Every screen that shows them has to check each field for null or blank on its own. The two activity screens both read the evaluation list, so this check gets repeated and is easy to get subtly wrong. An evaluation should be able to give back its pictures as one ordered list that skips the empty slots. It should also be able to take such a list back. The data parsed from the server must keep its present shape.

Today EvaEntity is a plain holder. It has NickName, Content and five image strings named Image, Image1, Image2, Image3 and Image4, and each has its own getter and setter. Its class comment says outright that a reader showing the pictures must check each of the five for null on its own. The evaluation list reaches the UI through entity.getEva() in both detail activities, and from there goes into a list adapter that takes each EvaEntity by position. Any code that lays out the pictures has to walk five getters and decide for each one whether it is usable.

This is a gap in the entity itself, not in one screen. "Which pictures does this evaluation have, in order?" has a single right answer that depends only on the five fields. So the entity is the natural place to answer it. If each adapter answers it for itself, one may skip empty strings, another may only skip nulls, and the two screens drift apart.

I want the five fields kept exactly as they are. The object is filled by Gson from the server JSON, and Gson maps those field names directly. Replacing them with a list field would change what can be parsed, and it would break the getters that existing callers use. Adding a list field next to them would also change what Gson reads and writes. So the new behaviour must be methods only. Gson works from fields, so extra methods are invisible to parsing. The one new constant is static, and Gson skips static fields by default, so that is safe too.

The reading side is a method that returns a fresh ArrayList with the pictures in slot order: Image first, then Image1 to Image4. A slot is skipped when it is null or holds only whitespace. A server that has no picture for a slot may send an empty string instead of leaving it out, and a blank URL is no more usable than a null one. The list never contains null. Because it is a new copy, changing it does not touch the entity. That matters because the entity's own list setters elsewhere in the file keep the caller's reference, and I do not want this one to look like it does the same.

Next to it I add a count, defined as the size of that list, so "how many pictures" and "which pictures" can never disagree. I also add a public constant for the number of slots, five, so callers sizing a grid do not hard-code the number. The constant also lets the writing side name its limit. A small private static helper does the add-if-present check once, instead of five copies of the same condition.

The writing side fills the five slots from a list in order and sets every slot the list does not reach to null. A null list therefore clears all five. A list longer than five cannot be stored without losing data. I would rather reject it with an IllegalArgumentException that names the limit and the size than drop the tail silently. The check runs before any assignment, so a rejected call leaves the entity unchanged. The writer stores the strings exactly as given, blanks included. It is a plain assignment of slots, and it should not second-guess the caller.

This makes the pair slightly asymmetric, and I accept that. If the list ["a.jpg", "", "b.jpg"] is stored, Image is "a.jpg", Image1 is "", Image2 is "b.jpg", and Image3 and Image4 are null. Reading it back gives ["a.jpg", "b.jpg"], with a count of 2. The reader reports usable pictures, while the writer mirrors the slots. Making the writer compact blanks away would move pictures between slots. That would surprise anyone who later reads Image2 directly.

A concrete case under the present lines: a parsed evaluation has Image "a.jpg", Image1 null, Image2 "", Image3 "c.jpg" and Image4 null. A caller gets five values back and has to sort out for itself that only two are real. Under the new lines the reading method returns ["a.jpg", "c.jpg"] and the count is 2. An evaluation with all five slots null gives an empty list and a count of 0, not null. So a caller can iterate without a guard.

Several comments have to follow along so they stay true. The file header says every member only reads or assigns a field. That stops being true once EvaEntity gains these helpers, so I reword the sentence to exempt them and keep the rest of its meaning. EvaEntity's own class comment says a reader must check each of the five on its own. I change it to say that the fields stay separate to keep the parsed shape, and to point at the two list methods. The comment on ResultEntity's Image field says values cannot be moved directly between its List<String> and the single String fields in the nested classes. For ParticipantsEntity that is still true. For EvaEntity there is now a list view of the same shape, so that comment gets one more sentence.

The one import needed is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<String>(MAX_IMAGE_COUNT) with the type spelled out. The rest of the file uses no newer syntax, and this keeps it buildable on the older Java levels an Android project may target.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and plain field behaviour. The adapter's constructor and its onDataChange and onDateAdd methods still take the same List of EvaEntity, and both activities still get the same objects from gson.fromJson(...).getResult(). Participants, ParticipantsCount and all ResultEntity fields are untouched. Moving the adapter over to the new list is a separate step that can come later.

A test should pin down a few cases. Slot order is kept when some slots are empty. Null and whitespace-only slots are both skipped, and an all-empty entity gives an empty list rather than null. Mutating the returned list leaves the fields alone. The count always equals the list size. Storing a list shorter than five clears the remaining slots. Storing null clears all five. Storing six entries throws and leaves the previous values in place. Finally, a round trip through Gson should give the same JSON as before, with no extra property for the constant or the methods.

@@ -2,12 +2,13 @@
  * Holds the detail of one past activity as an int Status and one ResultEntity. The ResultEntity
  * carries the activity's text, times, price, promoter data, flags, image list, participants and
  * evaluations. Participants and evaluations are nested lists of ParticipantsEntity and EvaEntity,
- * each of which holds only Strings. Every member only reads or assigns a field, so unset times and
- * counts read 0, flags read false, and strings and lists read null; a reader must null-check
- * getResult() and each list before use.
+ * each of which holds only Strings. Apart from the image list helpers on EvaEntity, every member
+ * only reads or assigns a field, so unset times and counts read 0, flags read false, and strings
+ * and lists read null; a reader must null-check getResult() and each list before use.
  */
 package com.altenex.propertymanagementhelper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastCampaignDetailEntity {
@@ -74,7 +75,8 @@
         /**
          * Image here is a List<String>, while EvaEntity and ParticipantsEntity each use a single
          * String field of the same name, so code moving values between them cannot assign one to
-         * the other directly.
+         * the other directly. For EvaEntity, getImageList() gives its images as a List<String> of
+         * the same shape.
          */
         private List<String> Image;
         private List<ParticipantsEntity> Participants;
@@ -246,10 +248,16 @@
 
         /**
          * Holds one evaluation with a NickName, Content text and five separate image strings:
-         * Image plus Image1 to Image4. These are kept as fields rather than a list, so a reader
-         * that shows them must check each of the five for null on its own.
+         * Image plus Image1 to Image4. These stay separate fields so the parsed data keeps its
+         * shape; getImageList() collects the ones that are set, in that order, and
+         * setImageList() fills the five slots from a list.
          */
         public static class EvaEntity {
+
+            /**
+             * Number of image slots an evaluation holds: Image and Image1 to Image4.
+             */
+            public static final int MAX_IMAGE_COUNT = 5;
 
             private String Image;
             private String NickName;
@@ -271,6 +279,30 @@
                 Image4 = image4;
             }
 
+            /**
+             * Returns the images that are set, in the order Image, Image1, Image2, Image3, Image4.
+             * A slot that is null or holds only whitespace is skipped, so the list has between 0
+             * and MAX_IMAGE_COUNT entries and never contains null. The list is a new copy;
+             * changing it does not change this entity.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<String>(MAX_IMAGE_COUNT);
+                addIfPresent(images, Image);
+                addIfPresent(images, Image1);
+                addIfPresent(images, Image2);
+                addIfPresent(images, Image3);
+                addIfPresent(images, Image4);
+                return images;
+            }
+
+            /**
+             * Returns how many of the five image slots are set, counted the same way as
+             * getImageList().
+             */
+            public int getImageCount() {
+                return getImageList().size();
+            }
+
             public String getImage() {
                 return Image;
             }
@@ -317,6 +349,30 @@
 
             public void setImage3(String Image3) {
                 this.Image3 = Image3;
+            }
+
+            /**
+             * Fills Image and Image1 to Image4 from the given list in order, as given, and sets
+             * every slot the list does not reach to null. A null list clears all five. A list
+             * longer than MAX_IMAGE_COUNT is rejected and leaves the entity unchanged.
+             */
+            public void setImageList(List<String> images) {
+                int size = images == null ? 0 : images.size();
+                if (size > MAX_IMAGE_COUNT) {
+                    throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT
+                            + " images, got " + size);
+                }
+                Image = size > 0 ? images.get(0) : null;
+                Image1 = size > 1 ? images.get(1) : null;
+                Image2 = size > 2 ? images.get(2) : null;
+                Image3 = size > 3 ? images.get(3) : null;
+                Image4 = size > 4 ? images.get(4) : null;
+            }
+
+            private static void addIfPresent(List<String> images, String image) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
             }
         }
 
